A card's masked number can only be had glued to the card name, as "name-number". Screens that already show the card name in their own view, such as the card QR page, end up showing the name twice. They cannot get the masked number alone without copying the masking rule.

Please make the masked card number available on its own, using exactly the same rule as the existing label. Numbers longer than 10 characters keep 5 characters at each end. Also give callers a simple way to ask whether a card has a number at all.

The existing label's output must not change.

Today the only masking in the class sits inside getCardInfo. When patientMedicalCardNumber is longer than 10 characters, it takes substring(0, 5), appends "****", and then appends the last five characters. Otherwise it returns the number as is. In both branches the card name and a hyphen come first. So the rule and the label format are fused: the only way to get a masked number is to also get the name in front of it.

That fusion shows up in use. The card QR screen sets one text view to patientMedicalCardName and then sets the number view to getCardInfo(), so the name is printed twice. That screen also checks TextUtils.isEmpty on the number before calling getCardInfo, because getCardInfo dereferences the number without a check. A screen that wants the number alone has two options today. It can strip the name off the label, which is fragile if the name contains a hyphen. Or it can re-implement the 10/5/"****" rule, which will drift from this one the first time either is touched.

So the class should own the rule once and expose it in two shapes. One is the existing label. The other is a masked number with no prefix. I will pull the rule into a private static helper, maskCardNumber, with the threshold, the kept length and the mask string as named constants. getCardInfo then becomes the name, a hyphen, and the helper's result. getMaskedCardNumber is the helper's result alone, and hasCardNumber reports whether there is anything to show.

I considered giving getCardInfo a flag parameter, or an overload that leaves out the name. A boolean argument reads badly at call sites, and the masked number is a distinct concept that deserves its own name. I also considered making the helper public so callers could mask arbitrary strings. Nothing suggests another kind of number should follow this exact rule, though, so it stays private and the public surface is just the two instance methods.

The constants must reproduce the current numbers exactly: a threshold of 10 with a strict greater-than, 5 characters kept at each end, and four asterisks. For the tail I can use substring(length - 5) instead of the two-argument form ending at length, since they yield the same string. A number of exactly 10 characters is still shown whole, and an 11-character one still becomes first five, mask, last five. I will keep the existing comment inside getCardInfo, reworded to say the rule now lives in the helper, because its worked example stays correct.

Null handling needs care, because it is where the two methods deliberately differ. getCardInfo today throws a NullPointerException when the number is null. The new getCardInfo passes the field straight to the helper, whose first act is cardNumber.length(), so the same exception is raised with no side effect beforehand. Callers that guard against an empty number, as the QR screen does, see no difference. getMaskedCardNumber is new, so I can make it friendlier. It checks hasCardNumber first and returns an empty string for a null or empty number, which lets a text view be set directly. hasCardNumber tests for null and for length zero using plain Java rather than TextUtils. That keeps the class usable from the JVM unit tests, where the framework's TextUtils is only a stub. The unit tests already construct a HisCardVo and set a short number.

Three examples cover it. With the name "Card" and the number "123456789012", getCardInfo gives "Card-12345****89012" both now and afterwards. getMaskedCardNumber gives "12345****89012" and hasCardNumber is true. With the number "A1", getCardInfo gives "Card-A1" as before, and getMaskedCardNumber gives "A1". With a null number, getCardInfo still throws, getMaskedCardNumber returns "", and hasCardNumber is false.

Nothing about parceling changes. The fields, their order, the int for the card type and the single byte for isLastOne all stay as they are. The new constants are static, so they are not part of the parcel. Names that other code relies on, such as getCardInfo, the public fields and CREATOR, are untouched, and the adapter and activities that call getCardInfo get the same strings. The file's header comment should mention the new number-only form, since it currently describes only the label.

A test should pin the boundaries of the rule through both methods. Numbers of length 10 and 11 must come out as already described, getMaskedCardNumber must equal getCardInfo with the "name-" prefix removed, and null and empty numbers must give an empty masked number and a false hasCardNumber. A further case should assert that getCardInfo still throws for a null number, so the old behaviour is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Describes one hospital visit card, with its holder's details and a QR code string, and parcels
  * it field by field in a fixed order. It can also build a display label that hides the middle of
- * long card numbers.
+ * long card numbers, or give the masked card number on its own for views that already show the
+ * card name.
  */
 package com.dallavan.common.model;
 
@@ -20,6 +21,12 @@
     public String patientMedicalCardName;            //就诊卡名称
     public String patientMedicalCardNumberQRCode;            //就诊卡号二维码
     public boolean isLastOne;
+
+    /** Card numbers longer than this many characters are masked in the middle. */
+    private static final int MASK_THRESHOLD = 10;
+    /** Characters kept visible at each end of a masked card number. */
+    private static final int MASK_KEEP = 5;
+    private static final String MASK = "****";
 
     public HisCardVo() {
     }
@@ -74,16 +81,42 @@
     }
 
     /**
+     * Whether this card carries a non-empty card number.
+     */
+    public boolean hasCardNumber() {
+        return patientMedicalCardNumber != null && patientMedicalCardNumber.length() > 0;
+    }
+
+    /**
+     * 获取遮挡后的就诊卡号（不含卡名称），规则与getCardInfo相同；卡号为空时返回空字符串
+     */
+    public String getMaskedCardNumber() {
+        if (!hasCardNumber()) {
+            return "";
+        }
+        return maskCardNumber(patientMedicalCardNumber);
+    }
+
+    /**
      * 获取就诊卡的信息，卡号超过10位时中间用****遮挡
      */
     public String getCardInfo() {
-        // Numbers longer than 10 characters keep only the first 5 and last 5 around the mask, so a
-        // 12-character number 123456789012 becomes 12345****89012 after the card name and a
-        // hyphen; a number of exactly 10 characters is shown whole.
-        if (patientMedicalCardNumber.length() > 10) {
-            return patientMedicalCardName + "-" + patientMedicalCardNumber.substring(0, 5) + "****" + patientMedicalCardNumber.substring(patientMedicalCardNumber.length() - 5, patientMedicalCardNumber.length());
-        } else {
-            return patientMedicalCardName + "-" + patientMedicalCardNumber;
+        // The number is masked by maskCardNumber: numbers longer than 10 characters keep only the
+        // first 5 and last 5 around the mask, so a 12-character number 123456789012 becomes
+        // 12345****89012 after the card name and a hyphen; a number of exactly 10 characters is
+        // shown whole.
+        return patientMedicalCardName + "-" + maskCardNumber(patientMedicalCardNumber);
+    }
+
+    /**
+     * Masks the middle of a card number longer than MASK_THRESHOLD characters, keeping MASK_KEEP
+     * characters at each end; shorter numbers are returned unchanged. A null number throws a
+     * NullPointerException, as getCardInfo always has.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() > MASK_THRESHOLD) {
+            return cardNumber.substring(0, MASK_KEEP) + MASK + cardNumber.substring(cardNumber.length() - MASK_KEEP);
         }
+        return cardNumber;
     }
 }
